The masked card number comes back empty whenever the leading digits or a four-character last four are missing, even if the same swipe result already holds the complete card number or track 2 data that contains it. Consumers then have nothing safe to display for a card that was read properly. In those cases the masked number should be worked out from the card number, or failing that from track 2, showing the first six and last four digits. Results built from separately supplied parts must stay exactly as they are, and unusable or contradictory data must still give an empty string.

The masked number is one of the two derived views this class offers, and today it has exactly one recipe. getMaskedNumber returns an empty string unless front is set and last4 has exactly four characters. Only when both hold does it join front, a run of asterisks and last4, with cardLength deciding how many asterisks go in between.

The weakness is that the method looks only at those parts. The object also carries cardNumber and track2, and either one can contain every digit the mask needs. If front is null, the guard returns an empty string before anything else is considered, so a result holding a perfectly good sixteen-digit cardNumber looks the same as one that holds nothing at all.

This matters in practice. The swipe session fills in the card number, the card length and the last four, and the decode notifier hands the masked number to its listener right beside the card number. On that path front is probably not supplied, which still has to be checked, and if so the listener gets a blank where a display string belongs.

Take a result with cardNumber "6225880012345678", cardLength 16, last4 "5678" and front left null. Under the present lines the first test in the guard succeeds and the answer is an empty string. Under the new lines the parts are incomplete, the full number is found, and the answer is "622588 ****** 5678": sixteen digits less the six and four that are shown leaves six asterisks.

I keep the existing recipe as the first choice. If front is set and last4 has four characters, the method passes front, cardLength and last4 to a shared mask method that assembles the string as before. The documented example, cardLength 16 with front "123456" and last4 "7890", still gives "123456 ****** 7890". The odd case where front and last4 already fill cardLength still gives no asterisks and two spaces.

I could instead have setCardNumber fill in front and last4 as a side effect. That makes the outcome depend on the order in which the setters run, because a later setLast4 would overwrite a derived value while an earlier one would be overwritten. The class is filled field by field, so deriving on read is the safer choice: by then every field has its final value, and the setters stay plain.

Moving the assembly into mask means the two routes cannot drift apart in spacing or asterisk count. Its parameters carry the same names as the fields, so the comment beside the loop remains accurate. The method is static, which makes it plain that it works only on what it is given and cannot pick up a stale front by accident.

The search order is cardNumber first and track2 second. The card number is the more direct source, needing no parsing, so it deserves precedence. Track 2 takes a small amount of work: an optional ";" at the start, then digits up to a separator, which I accept as "=" or as "D", the form the separator takes when the track is written out as hex digits. Without a separator I return nothing, since a run of digits that simply stops may be a truncated read.

As an example, a result with no cardNumber, no front and no last4, but track2 ";6225880012345678=2512101", gives an empty string today. With the new lines the digits between ";" and "=" are taken and the result is "622588 ****** 5678". The expiry and whatever follows the separator never reach the output, because the substring ends at the separator. I leave getExpiryDate alone, as it is a different question with its own format.

A candidate must consist of twelve to nineteen decimal digits, which is the range card numbers ordinarily fall in. The lower bound also guarantees that something is hidden: six plus four shown digits out of twelve still leaves two asterisks. The digit test is a plain comparison against '0' and '9', so digits from other scripts are refused. A cardNumber that already contains asterisks or spaces is refused too, and the search moves on to track2.

The incomplete parts still carry information, so I use them as a check. If front is present but last4 is not usable, the candidate has to start with front; if last4 has four characters but front is missing, it has to end with last4. With cardNumber "6225880012345678" and last4 "9999" the two sources disagree, and showing either tail would be a guess. The card number is passed over, and unless track2 offers a number ending in 9999 the result stays empty as it is now.

I deliberately leave cardLength out of that check. It is a display length taken from the frame, and the existing recipe needs it only because front and last4 alone do not say how many digits lie between them. Once the whole number is in hand, its own length is the better count. A cardLength that was never set would otherwise reject a good number for no benefit. Likewise, a front of another size does not change the fallback, which always shows six leading digits.

No signature changes, so the notifier keeps compiling and getCardNumber still returns just what was stored, even when the mask came from track2. What a listener can notice is a masked number where it used to receive an empty string. If any listener treats that blank as a sign of a failed read, it will behave differently, which has to be checked. It is also worth confirming that track2 holds clear data when it is set. Encrypted hex would rarely pass the digit and separator rules, but it is not impossible. The comments on the class and on the fields involved need to describe the second route as well.

A test should pin the existing behaviour first: both parts set, with the documented example, and the overfull case with its two spaces. Then it should cover front missing with a good cardNumber, track2 alone with each separator, and a conflicting last4 giving an empty string. Lengths of eleven, twelve, nineteen and twenty digits fix the bounds; a nineteen-digit "6225880012345678901" should give "622588 ********* 8901", with nine asterisks. A last case with every field unset should still return an empty string.

@@ -1,26 +1,43 @@
 /*
  * Holds one decoded swipe, filled in field by field by SwipeSession as it parses a swipe frame.
  * Apart from plain accessors, it offers two derived views: the raw payload rendered byte by byte,
- * and a masked card number built from the leading digits, the last four and the display length.
+ * and a masked card number built from the leading digits, the last four and the display length, or
+ * from the full card number or track 2 when the leading digits or the last four are missing.
  */
 package com.newland.mobjack.inner;
 
 final class SwipeResult {
+	/**
+	 * Digits left visible at either end when getMaskedNumber masks a full card number.
+	 */
+	private static final int SHOWN_FRONT = 6;
+	private static final int SHOWN_LAST = 4;
+	/**
+	 * Digit counts accepted for a full card number. The minimum exceeds the visible digits, so
+	 * something is always hidden.
+	 */
+	private static final int MIN_CARD_DIGITS = 12;
+	private static final int MAX_CARD_DIGITS = 19;
+
 	private String cardNumber;
 	private String cardHolder;
 	/**
 	 * SwipeSession sets 32 here for every swipe frame it parses through to the end.
 	 */
 	private int type;
+	/**
+	 * Last source getMaskedNumber turns to, after the separate parts and cardNumber.
+	 */
 	private String track2;
 	/**
 	 * Display length taken from the frame; getMaskedNumber uses it to work out how many asterisks
-	 * to insert.
+	 * to insert between front and last4. A full card number is masked by its own length instead.
 	 */
 	private int cardLength;
 	private String last4;
 	/**
-	 * Leading digits that stay visible in getMaskedNumber.
+	 * Leading digits that stay visible in getMaskedNumber when last4 is usable too. Without a
+	 * usable last4 they only serve to check a full card number.
 	 */
 	private String front;
 	private String expiryDate;
@@ -126,21 +143,92 @@
 	}
 
 	public String getMaskedNumber() {
-		// Returns an empty string unless front is set and last4 has exactly four characters.
-		if (this.front == null || this.last4 == null || this.last4.length() != 4) {
+		// The separate parts win whenever front is set and last4 has exactly four characters.
+		// Otherwise a full card number is masked; without one the result is an empty string.
+		if (this.front != null && hasLast4()) {
+			return mask(this.front, this.cardLength, this.last4);
+		}
+		String fullNumber = findFullNumber();
+		if (fullNumber == null) {
 			return "";
 		}
+		return mask(fullNumber.substring(0, SHOWN_FRONT), fullNumber.length(),
+				fullNumber.substring(fullNumber.length() - SHOWN_LAST));
+	}
+
+	private static String mask(String front, int cardLength, String last4) {
 		StringBuffer number = new StringBuffer();
-		number.append(this.front);
+		number.append(front);
 		number.append(" ");
 		// Inserts one asterisk per hidden digit: cardLength 16, front "123456" and last4 "7890"
 		// give "123456 ****** 7890". If front and last4 already reach cardLength, no asterisks
 		// appear but both spaces stay.
-		for(int i = 0; i < cardLength - this.front.length() - this.last4.length(); i++){
+		for(int i = 0; i < cardLength - front.length() - last4.length(); i++){
 			number.append("*");
 		}
 		number.append(" ");
-		number.append(this.last4);
+		number.append(last4);
 		return number.toString();
 	}
+
+	private boolean hasLast4() {
+		return this.last4 != null && this.last4.length() == SHOWN_LAST;
+	}
+
+	/**
+	 * Looks in cardNumber first and then in track2. Returns null when neither holds a full card
+	 * number that agrees with the parts already known.
+	 */
+	private String findFullNumber() {
+		String[] candidates = { this.cardNumber, cardNumberFromTrack2(this.track2) };
+		for (int i = 0; i < candidates.length; i++) {
+			if (isFullNumber(candidates[i]) && agreesWithParts(candidates[i])) {
+				return candidates[i];
+			}
+		}
+		return null;
+	}
+
+	private boolean agreesWithParts(String number) {
+		if (this.front != null && !number.startsWith(this.front)) {
+			return false;
+		}
+		return !hasLast4() || number.endsWith(this.last4);
+	}
+
+	/**
+	 * Takes the digits before the separator, which is '=' or, in hex notation, 'D'. A leading ';'
+	 * is skipped. Returns null when no separator follows the digits.
+	 */
+	private static String cardNumberFromTrack2(String track2) {
+		if (track2 == null) {
+			return null;
+		}
+		int start = track2.startsWith(";") ? 1 : 0;
+		int end = start;
+		while (end < track2.length() && isDigit(track2.charAt(end))) {
+			end++;
+		}
+		if (end == track2.length() || (track2.charAt(end) != '=' && track2.charAt(end) != 'D')) {
+			return null;
+		}
+		return track2.substring(start, end);
+	}
+
+	private static boolean isFullNumber(String number) {
+		if (number == null || number.length() < MIN_CARD_DIGITS
+				|| number.length() > MAX_CARD_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (!isDigit(number.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
